The network reset step can leave a deployable half reset. It clears and refills network properties one at a time. When a property has no origin value, it asks the image library for the image's definition. If that lookup fails, the step throws, but earlier properties already have new values and the current one is empty. The user's addresses are lost although the step did not succeed.

A failed lookup should leave every network property as this step found it, with the same exception as today. The image definition should be read at most once per run. Successful runs should give the same values.

The heart of this step is a loop that changes each property as soon as it meets it. For a network property whose value does not name a configuration, it calls clearValues, then untouch if the flag is set, and only then asks getResetPropertyValue what the new value should be. The destructive part comes first and the part that can fail comes last.

That last part really can fail. getResetPropertyValue takes the origin value if there is one. If the origin is null and keepOrignalValue is false, it goes to getImageDefinitionValue, which calls the image library and turns any ImageLibraryException into a DeploymentPreparationException. The comment there already admits the consequence: the step stops mid-loop with earlier properties already reset.

Not every use of the step is exposed. The deployment attempt and failure processors build it with the image fallback off, so a missing origin simply yields null for them. The duplication processor builds it with the fallback on, so a copied deployment whose properties lack origin values is where the lookup matters.

Take two network properties, neither naming a configuration. The first, ip1, holds 10.0.0.5 and has origin 10.0.0.9. The second, ip2, holds 10.0.0.6 and has a null origin. With the fallback on and the image library failing, the present code sets ip1 to 10.0.0.9, clears ip2, asks the library and throws. The caller gets an exception and a deployable with one changed address and one empty one.

What I want is to decide everything before changing anything. The loop keeps its selection rules, but for each property to be reset it only works out the new value and remembers the pair. Once the loop has finished, a second pass clears, untouches and sets. In the example the exception now comes out of the first pass, so ip1 still holds 10.0.0.5 and ip2 still holds 10.0.0.6.

The alternative that first comes to mind is to keep the single loop and put old values back on failure. I don't like it. A property here carries more than a value: there is a touched state and an origin value as well, and restoring all of that faithfully depends on how DeploymentProperty behaves inside. Not touching the property until the answer is known needs no restoring at all.

A smaller alternative is to move the value lookup above clearValues within the same loop pass. That would save ip2 in the example, but ip1 would already have become 10.0.0.9 when ip2 fails. It narrows the damage to the earlier properties without removing it, so the two passes have to be separate.

The remembered pair deserves a small type of its own. PropertyReset holds the property and its reset value, and its apply method performs the three steps in the order the loop uses today: clearValues, then untouch when the flag is on, then setValue if the value is not null. A null value still means the property ends up cleared, which is what a missing origin with keepOrignalValue true has to produce.

The image side also needs attention. getPropertyFromImage creates a new service and looks the image up again for every property that falls back to it. With three such properties that is three chances to fail and, in principle, three different states of the definition feeding one reset. Since all values are now decided together, they should come from one reading. ImageDefinitionValues does that: it reads the definition properties on the first request and answers later requests from what it got.

I want that reading to stay lazy. If every property has an origin value, or keepOrignalValue is true, today's code never contacts the library, and a run that succeeds now must not start failing because the library is down. So the read happens inside getValue, which is reached only under the same condition as before. I also keep the object local to process instead of a field, because a step instance may well be used for more than one deployable, and a definition read for one must not supply values for the next.

The name search moves along with it. The present scan returns the first property whose name equals the requested one, and the new one keeps that rule and returns its getValuesString directly. The separate check for an empty property set is no longer needed, since scanning nothing already ends in null; a null set still has to be checked, and so does the null that comes back when the deployment has no image. A result of null is remembered as well, so a deployment without an image is not looked up repeatedly.

One ordering does change and I should be honest about it: getOriginValueString is now called before clearValues and untouch, not after. The origin is probably held apart from the current values, since the present code can still read it once they are cleared, but it still has to be checked that neither clearValues nor untouch alters it. If one of them did, the value used would differ from today's. The attempt, failure and duplication processors all pass false for untouching, so only clearValues concerns them.

The exception stays as it is, with the same type and message key. The promise I make is limited to the lookup: if setValue itself threw an unchecked exception in the second pass, the deployable could still be left partly reset. I see no sign that it does, so I leave that alone. Applying the resets goes just before the haveIP check, so the log message about a missing address still comes at the end of a run, after the properties have been reset.

Tests should pin down the failing case first: two properties as in the example, a failing library, the exception expected and both old values intact. The successful counterpart, where the image definition gives pool-a for ip2, should end with ip1 at 10.0.0.9 and ip2 at pool-a, exactly as the present code does. Beyond that, I would check that several properties without origins cause one image lookup, that none happens when all origins are present, and that a property missing from the definition ends up cleared. The library factory is created directly inside the lookup method, so a test probably needs a way to stand in for it.

@@ -4,7 +4,8 @@
  * name one of the given network configurations is cleared and optionally untouched. It is then
  * refilled from its origin value or, failing that and when allowed, from the same-named property
  * in the image's definition. Properties naming a configuration keep their value, and with no IP
- * pattern nothing is changed.
+ * pattern nothing is changed. All new values are worked out before the first property is changed,
+ * so a failing image lookup leaves every property as this step found it.
  */
 package com.ibm.cfs.services.cloud.steps.common;
 
@@ -28,6 +29,7 @@
 import com.ibm.cfs.services.network.NetworkPatterns;
 import com.ibm.cfs.util.nls.LocalizedMessages;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -69,6 +71,11 @@
         this.networkPatterns = networkPatterns;
     }
 
+    /**
+     * Works in two passes. The first decides which network properties have to be reset and with
+     * which values, without changing any of them; the second makes the changes. Only the first
+     * pass looks up the image, so when that fails this step has not changed any property.
+     */
     @Override
     public void process(Deployable deployable) throws DeploymentPreparationException {
         super.process(deployable);
@@ -85,6 +92,9 @@
             // Returning here leaves every property and its values unchanged.
             return;
         }
+        // Both are local because they belong to this deployable only.
+        List<PropertyReset> resets = new ArrayList<PropertyReset>();
+        ImageDefinitionValues imageValues = new ImageDefinitionValues();
         boolean haveIP = false;
         for (DeploymentProperty deploymentProperty : deploymentProperties) {
             
@@ -100,22 +110,18 @@
                 // as it is. Null or blank values are never pool names, so those properties are
                 // still reset.
                 if (!isPool(deploymentProperty.getValuesString())) {
-                    deploymentProperty.clearValues();
-                    
-                    if (this.untouch) {
-                        deploymentProperty.untouch();
-                    }
-                    
                     //if origin values are not null, use origin values to reset property value
-                    //else if keepOrignalValue is false, try to get property value from image definition and set the property value
-                    String resetValue = this.getResetPropertyValue(deploymentProperty);
-                    // A null reset value leaves the property cleared.
-                    if(resetValue != null){
-                        deploymentProperty.setValue(resetValue);
-                    }
+                    //else if keepOrignalValue is false, try to get property value from image definition
+                    String resetValue = this.getResetPropertyValue(deploymentProperty, imageValues);
+                    // Only remembered here; the property is changed after the loop.
+                    resets.add(new PropertyReset(deploymentProperty, resetValue));
                 } 
             }
             
+        }
+        // Every reset value is known by now, so no image lookup can interrupt the changes.
+        for (PropertyReset reset : resets) {
+            reset.apply();
         }
         if (!haveIP) {
             Log
@@ -129,35 +135,33 @@
      * The origin value wins even when empty. The image is consulted only when the origin is null
      * and keepOrignalValue is false, so with keepOrignalValue true a missing origin yields null.
      */
-    private String getResetPropertyValue(DeploymentProperty deploymentProperty) throws DeploymentPreparationException{
+    private String getResetPropertyValue(DeploymentProperty deploymentProperty,
+            ImageDefinitionValues imageValues) throws DeploymentPreparationException{
         String resetValue = deploymentProperty.getOriginValueString();
         if(resetValue == null && !this.keepOrignalValue){
-            resetValue = this.getImageDefinitionValue(deploymentProperty.getName());
+            resetValue = imageValues.getValue(deploymentProperty.getName());
         }
         return resetValue;
     }
     
-    private String getImageDefinitionValue(String propName) throws DeploymentPreparationException{
-        DeploymentProperty imageProp = null;
+    private DeploymentProperties readImageProperties() throws DeploymentPreparationException{
         try {
-            imageProp = this.getPropertyFromImage(propName);
+            return this.getPropertiesFromImage();
         } catch (ImageLibraryException e) {
             // Any ImageLibraryException surfaces as a DeploymentPreparationException with this
-            // message key, stopping the step mid-loop with earlier properties already reset.
+            // message key, stopping the step while it has not changed any property yet.
             DeploymentPreparationException ex = new DeploymentPreparationException(MESSAGES, "exception.deployment.preparation.attempted.network.configuration.resetter");
             throw ex;
         }
-        return imageProp == null ? null : imageProp.getValuesString();
-    }
-    
-    /**
-     * Creates a new image library service in the system context on every call and looks up the
-     * image of the inherited deployment by id. It returns the first definition property whose name
-     * equals propName. It returns null when the deployment is not a Deployment or has no
-     * definition or image, when the library returns no image, or when the image has no properties
-     * or none with that name.
-     */
-    private DeploymentProperty getPropertyFromImage(String propName) throws ImageLibraryException{
+    }
+    
+    /**
+     * Creates a new image library service in the system context on every call, looks up the image
+     * of the inherited deployment by id and returns the properties of its definition, which may be
+     * null or empty. It also returns null when the deployment is not a Deployment or has no
+     * definition or image, or when the library returns no image.
+     */
+    private DeploymentProperties getPropertiesFromImage() throws ImageLibraryException{
         ImageLibraryServicesFactory imageLibraryServiceFactory = new ImageLibraryServicesFactoryImpl();
         ImageLibraryServices imageServices = imageLibraryServiceFactory.newImageLibraryServices(CFSContext.SYSTEM_CONTEXT);
         if(super.deployment instanceof Deployment){
@@ -170,15 +174,7 @@
             if(image == null){
                 return null;
             }
-            DeploymentProperties imageProps = image.getDeploymentDefinition().getDeploymentProperties();
-            if(imageProps == null || imageProps.isEmpty()){
-                return null;
-            }
-            for(DeploymentProperty prop : imageProps){
-                if(propName.equals(prop.getName())){
-                    return prop;
-                }
-            }
+            return image.getDeploymentDefinition().getDeploymentProperties();
         }
         
         return null;
@@ -201,4 +197,63 @@
         return false;
     }
 
+    /**
+     * A reset that has been decided but not made. Only apply changes the property.
+     */
+    private class PropertyReset {
+
+        private final DeploymentProperty property;
+
+        /**
+         * The value to set after clearing; null leaves the property cleared.
+         */
+        private final String resetValue;
+
+        PropertyReset(DeploymentProperty property, String resetValue) {
+            this.property = property;
+            this.resetValue = resetValue;
+        }
+
+        void apply() {
+            this.property.clearValues();
+            if (NetworkConfigurationResetter.this.untouch) {
+                this.property.untouch();
+            }
+            if (this.resetValue != null) {
+                this.property.setValue(this.resetValue);
+            }
+        }
+    }
+
+    /**
+     * The image definition's values for one call of process. The definition is read when the first
+     * value is requested, and all later values come from that same reading.
+     */
+    private class ImageDefinitionValues {
+
+        private boolean read;
+
+        private DeploymentProperties imageProps;
+
+        /**
+         * Returns the value of the first definition property whose name equals propName, or null
+         * when there is no such property or no definition to read.
+         */
+        String getValue(String propName) throws DeploymentPreparationException {
+            if (!this.read) {
+                this.imageProps = readImageProperties();
+                this.read = true;
+            }
+            if (this.imageProps == null) {
+                return null;
+            }
+            for (DeploymentProperty prop : this.imageProps) {
+                if (propName.equals(prop.getName())) {
+                    return prop.getValuesString();
+                }
+            }
+            return null;
+        }
+    }
+
 }
